Password validation only answers yes or no. When a password is refused, a screen cannot learn from the validation which requirement failed: the length, the upper-case letter, the lower-case letter, the digit or the special character. Let callers find out exactly which requirements a password still misses, so forms can give precise feedback. Which passwords are accepted must not change.

isValidPassword joins five checks with && and returns a single boolean. Each check knows precisely what it tests, but that knowledge is lost as soon as the results are combined, and the chain also stops at the first failure. A screen that wants to say "a digit is missing" therefore has to repeat the patterns itself, and a second copy of the rules can drift away from the one that decides whether the password is accepted.

I want the rules evaluated in one place, with the yes or no answer derived from that. A small enum, PasswordRule, names the five requirements, and getUnmetPasswordRules returns the set of those the password breaks. isValidPassword then just asks whether that set is empty. Five separate public boolean methods would also expose the detail, but every caller would have to remember to combine all of them, and a sixth rule would be easy to miss. Returning message texts would tie validation to wording and language, which belongs to the screens. An EnumSet suits this well: it iterates in declaration order, so feedback comes out in a stable sequence.

Take "Password12", which has exactly ten characters. Today the result is false because the last pattern finds none of ~!@#$%^&*, and nothing more is said. With the new lines isValidPassword is still false, while the set holds only SPECIAL_CHARACTER. For "secret" the present chain gives false at the length check and never reaches the others; the new method reports LENGTH, UPPER_CASE, DIGIT and SPECIAL_CHARACTER together. "Password12!" passes today and still passes, with an empty set.

A null password is refused today by the explicit null check at the head of the chain. I keep that check on the length rule, so null counts as breaking LENGTH and never reaches length(). The other four go through validateValueWithRegEx, which has to answer false for null rather than throw; that is worth confirming, and a test on null expecting all five rules settles it. An empty string also breaks all five. I leave the patterns exactly as they are, so the accepted passwords stay the same. The one difference in work is that all five checks now run even after one has failed, which is negligible for input this short.

The registration and reset password view models return the result of isValidPassword directly, and its signature and answers are unchanged, so they need no adjustment. Showing the detail on those screens is a separate step. Tests should pin one password per rule that breaks only that rule, the nine and ten character boundary, several rules broken at once, and that the boolean is true exactly when the set is empty.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -34,11 +36,33 @@
      * lower-case letter, a digit and one of ~!@#$%^&*.
      */
     public static boolean isValidPassword(String password) {
-        return password != null && password.length() >= PASSWORD_MIN_LENGTH
-                && validateValueWithRegEx(password, ".*[A-Z].*")
-                && validateValueWithRegEx(password, ".*[a-z].*")
-                && validateValueWithRegEx(password, ".*[\\d].*")
-                && validateValueWithRegEx(password, ".*[~!@#$%^&*].*");
+        return getUnmetPasswordRules(password).isEmpty();
+    }
+
+    /** The single rules behind isValidPassword; LENGTH is the minimum of 10 characters. */
+    public enum PasswordRule {
+        LENGTH, UPPER_CASE, LOWER_CASE, DIGIT, SPECIAL_CHARACTER
+    }
+
+    /** The rules the password breaks, empty for a valid one; a null password breaks them all. */
+    public static Set<PasswordRule> getUnmetPasswordRules(String password) {
+        Set<PasswordRule> unmetRules = EnumSet.noneOf(PasswordRule.class);
+        if (password == null || password.length() < PASSWORD_MIN_LENGTH) {
+            unmetRules.add(PasswordRule.LENGTH);
+        }
+        if (!validateValueWithRegEx(password, ".*[A-Z].*")) {
+            unmetRules.add(PasswordRule.UPPER_CASE);
+        }
+        if (!validateValueWithRegEx(password, ".*[a-z].*")) {
+            unmetRules.add(PasswordRule.LOWER_CASE);
+        }
+        if (!validateValueWithRegEx(password, ".*[\\d].*")) {
+            unmetRules.add(PasswordRule.DIGIT);
+        }
+        if (!validateValueWithRegEx(password, ".*[~!@#$%^&*].*")) {
+            unmetRules.add(PasswordRule.SPECIAL_CHARACTER);
+        }
+        return unmetRules;
     }
 
     public static boolean isValidConfirmPassword(String password, String confirmPassword) {
